The tools tab tests check the notification manager status line from only one side. They start with the preference on, and each event is posted with a value opposite to the stored one in only one direction. Nothing checks that the line reads "Off" when the tab first opens with the preference off. Nothing checks that a ToggleEvent carrying false, or a ManagerStateEvent carrying true, still leaves the line showing the stored value. Those opposite cases should be covered, so that a tab that copies the event's value is caught whichever way the value points.

The status line is covered by a single test, managerStateShownAndReReadOnEvents. It sets "enabled" to true before start(), so the first text the tab shows is "On". It then flips the stored preference and posts an event whose value disagrees with it, twice. First comes ToggleEvent(true) with the preference stored as false, expecting "Off". Then comes ManagerStateEvent(false) with the preference stored as true, expecting "On". The comment above the first post states the rule: the text follows the stored value, not the value carried by the event.

That rule is only half pinned. Take a fragment that, on ToggleEvent, ignores the preference and shows "Off" whenever the event is posted. It passes the first assertion, because the stored value and that hard-wired outcome agree. Take a handler for ManagerStateEvent that always ends at "On". It passes the second. The same holds for the starting state. A tab that shows "On" unconditionally at creation passes the only initial assertion there is, because "enabled" was set to true first. Each event type and the initial read are exercised with one combination of stored value and carried value. The mirror combinations are never tried.

What I want is two more cases. The first starts the tab with the preference off and expects "Off" straight away. The second posts each event with the opposite pairing to the existing test. ToggleEvent(false) arrives while the stored value is true, and ManagerStateEvent(true) arrives while it is false. Together with the existing test, every event type is then seen with the carried value disagreeing with the expected text, in both directions.

On values: in the present test, after setEnabled(false) and ToggleEvent(true), the line reads "Off". In the new case, after setEnabled(true) and ToggleEvent(false), it must read "On". A fragment that used the event's value would show "Off" there and fail. Likewise, after setEnabled(false) and ManagerStateEvent(true), the line must read "Off", where copying the event would give "On".

I also want one repeat within the new events case. Once the line reads "Off" with the preference stored as false, posting ToggleEvent(true) again must leave it at "Off". This catches a handler that toggles the shown text rather than re-reading it. The existing test's comment says the events make the tab read the preference again, so a second identical read must land on the same text.

Both new tests need the tab's view and the status text. The existing test reaches the view through home.fragments.get(1).requireView(). open() does the same, with the comment that index 1 is the tools tab. Writing that chain a third and fourth time spreads the index further. So I put it in one small helper returning the tab's View, which needs an import of android.view.View. The "index 1 is the tools tab" remark moves onto that helper, and open() calls it instead of repeating the chain. open() still clicks the same entry on the same view and returns the started activity's class name as before.

Next to it goes a helper that looks up tvNotificationStatus and returns its text as a String. I deliberately leave the existing test alone. It holds a single TextView reference across both events and so also shows that the same view is updated in place. Switching it to a fresh lookup each time would quietly drop that property. The new cases only care about what the tab currently shows, so a fresh lookup suits them.

The new events case sets the preference to false before start(), for the same reason the existing test sets it before. The first text is read at creation, and asserting "Off" there confirms the starting point before any event is posted. I do not assert anything between setEnabled and the post. Whether the fragment also listens to preference changes directly is not something these tests have established, and such an assertion would pin behaviour nobody has stated. Everything asserted follows the rule already written in the existing comment, or the fact that the first text is read from the preference at start().

Delivery is the same as in the existing test. EventBus.getDefault().post is called on the test thread and the text is read right after, so the new cases depend on synchronous delivery exactly as the current one does. tearDown already destroys the activity, which probably unregisters the fragment from the bus, and it clears UsageCache.usageList. The new tests call start() like the others, so controller is set and cleanup runs unchanged. The starting-off test asserts only the initial text and posts nothing.

Nothing else in the file changes. entriesOpenWidgetsSettingsAndGameUsage and managerOpensListOnlyWithAccessAndEnabled still go through open() with the same entry ids and expect the same class names. The only difference is that the view comes from the shared helper. No check is dropped or loosened. The suite gains two tests, each stating one half of the stored-value rule that was missing before.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tool.gameusage.ui.GameUsageActivity;
@@ -63,8 +64,7 @@
 
     /** Clicks the tab's entry and returns the class name of the screen it opened. */
     private String open(int entryId) {
-        // Index 1 of home.fragments is the tools tab.
-        home.fragments.get(1).requireView().findViewById(entryId).performClick();
+        tools().findViewById(entryId).performClick();
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -76,6 +76,17 @@
 
     private void setEnabled(boolean enabled) {
         PrefsHelper.of(RuntimeEnvironment.getApplication()).putBoolean("enabled", enabled);
+    }
+
+    /** The tools tab's view; index 1 of home.fragments is the tools tab. */
+    private View tools() {
+        return home.fragments.get(1).requireView();
+    }
+
+    /** The notification manager status line as the tab currently shows it. */
+    private String status() {
+        TextView status = tools().findViewById(R.id.tvNotificationStatus);
+        return status.getText().toString();
     }
 
     @Test
@@ -103,6 +114,14 @@
     }
 
     @Test
+    public void managerStateShownOffWhenPreferenceOff() {
+        // Set before start() so the first text the tab shows is read from it.
+        setEnabled(false);
+        start();
+        assertEquals("Off", status());
+    }
+
+    @Test
     public void managerStateShownAndReReadOnEvents() {
         // Set before start() so the first text the tab shows is read from it.
         setEnabled(true);
@@ -118,4 +137,23 @@
         EventBus.getDefault().post(new ManagerStateEvent(false));
         assertEquals("On", status.getText().toString());
     }
+
+    @Test
+    public void managerStateIgnoresEventValueInBothDirections() {
+        // Set before start() so the first text the tab shows is read from it.
+        setEnabled(false);
+        start();
+        assertEquals("Off", status());
+        setEnabled(true);
+        // The event carries false while the stored value is true: the text follows the stored value.
+        EventBus.getDefault().post(new ToggleEvent(false));
+        assertEquals("On", status());
+        setEnabled(false);
+        // The event carries true while the stored value is false.
+        EventBus.getDefault().post(new ManagerStateEvent(true));
+        assertEquals("Off", status());
+        // A further event with the preference unchanged reads the same value again.
+        EventBus.getDefault().post(new ToggleEvent(true));
+        assertEquals("Off", status());
+    }
 }
